The year loop that gathers navigation files uses a four-way branch to merge the vnta and tibr listings, and repeats the exists-then-list step for each folder. It should say the same thing more plainly, so the skip and ordering rules are easy to check and change.

For each year, process() builds File objects for the vnta and tibr folders. For each one it calls listFiles only if the folder exists. It then merges the two arrays through four branches. If both are non-null it copies vnta then tibr into a new array. If only one is non-null that array is used. If both are null the year is skipped with continue. The branches test the same two nulls over and over, using the non-short-circuit & operator. Because the exists/listFiles pair is written twice, the comment about listFiles returning null sits beside only one of them.

I want one private helper that lists a named subfolder of a year directory, returning null when there is nothing to list. The merge then becomes three cases. A null vnta listing takes the tibr listing. A null tibr listing takes the vnta listing. Otherwise the two are copied, vnta first. A single null check then triggers the continue. I am keeping plain arrays and System.arraycopy instead of switching to a List. That needs no new imports, matches the file's style, and keeps the array handed to the progress loop exactly as before. I considered folding both folders into a loop over names, but with two fixed folders that would hide the vnta-first order more than it shows it.

Every case should keep its result. If both listings are null, files stays null and the year is skipped, as today. If both folders exist but are empty, files is a zero-length array. That year is not skipped, and the frame still appears with a maximum of 0, as it does now. A folder that exists but cannot be read still gives null from listFiles and is treated as missing. A test should pin down the order (all vnta entries before tibr), the skip when neither folder exists, and the empty-but-present case.

Example: a year with three vnta files and no tibr folder. Today the third branch sets files to the vnta array of length 3. In the new form the tibr listing is null, so files is the vnta array, still length 3. Another example: vnta missing and tibr holding two files. Both forms give the two-element tibr array. Subclasses only override internalProcess, so nothing they rely on changes.

@@ -39,28 +39,17 @@
     public final void process()throws IOException{
 	for(int year=1989; year<2010; year++){
 	    File a=new File(rovDataPath, year+"");
-	    File vnta=new File(a, "vnta");
-		File tibr=new File(a, "tibr");
-	    File[] vntaFiles=null;
-	    // listFiles returns null for a path that is not a readable directory, which is why each
-	    // listing is checked for null before merging.
-	    if(vnta.exists())vntaFiles=vnta.listFiles();
-		File[] tibrFiles=null;
-		if(tibr.exists())tibrFiles=tibr.listFiles();
-		
-		File[] files=null;
-		if(vntaFiles!=null & tibrFiles!=null){
-			files=new File[vntaFiles.length+tibrFiles.length];
-			System.arraycopy(vntaFiles,0, files,0,vntaFiles.length);
-			System.arraycopy(tibrFiles,0, files,vntaFiles.length,tibrFiles.length);
-		}
-		else if(vntaFiles==null&tibrFiles!=null){
-			files=tibrFiles;
-		}
-		else if(vntaFiles!=null&tibrFiles==null){
-			files=vntaFiles;
-		}
-		else continue;
+	    File[] vntaFiles=listFolder(a, "vnta");
+	    File[] tibrFiles=listFolder(a, "tibr");
+	    File[] files;
+	    if(vntaFiles==null)files=tibrFiles;
+	    else if(tibrFiles==null)files=vntaFiles;
+	    else{
+		files=new File[vntaFiles.length+tibrFiles.length];
+		System.arraycopy(vntaFiles,0, files,0,vntaFiles.length);
+		System.arraycopy(tibrFiles,0, files,vntaFiles.length,tibrFiles.length);
+	    }
+	    if(files==null)continue;
 	    //show the progress bar
 	    progressBar.setStringPainted(true);
 	    progressBar.setMinimum(0);
@@ -89,6 +78,13 @@
     }
     
 	
+    /** Lists the named subfolder of a year folder, or returns null if it cannot be listed*/
+    private static File[] listFolder(File yearDir, String name){
+	File dir=new File(yearDir, name);
+	// listFiles returns null for a path that is not a readable directory.
+	return dir.exists()?dir.listFiles():null;
+    }
+    
     public String getRovDataPath(){
 	return rovDataPath;
     }
